When network access for the io.privonor package is turned off, the WebView load bridge also drops `javascript:` and `about:` URLs. These URLs never reach the network: they run script in the page that is already loaded, or reset the view. Blocking them breaks the SDK's in-page callbacks for no privacy gain. When network is on, they are also logged as load requests, which they are not. Real network loads should stay gated and logged exactly as they are today.

Today `webviewLoadUrl` treats every URL the same way. It logs the call, then asks `NetworkBridge.isNetworkEnabled(AD_JOE)`. Only when that returns true does it call `NetworkBridge.logWebviewLoadURLRequest` and then `webView.loadUrl`. When it returns false, nothing happens and the WebView keeps its content. That is right for http or https navigations. But `loadUrl` is also how Android code runs script inside a page (`javascript:...`) and how it blanks a view (`about:blank`). Neither of those fetches anything. Gating them on network permission means a disabled package also loses its page-side callbacks. When the package is enabled, they get recorded through `logWebviewLoadURLRequest` as if they were network loads, which probably pollutes whatever that log feeds.

I want the gate to cover what the bridge exists for: network traffic. So URLs with a scheme that WebView resolves locally should bypass both the permission check and the load-request logging, and go straight to `webView.loadUrl`. Everything else takes the existing path unchanged, including the ordering: the log happens before `loadUrl`, and nothing runs when the package is denied.

One alternative is to keep logging local URLs and only lift the gate, but that keeps the false load-request records. Another is to widen the exemption to `data:` as well. I am leaving `data:` gated, because inline HTML can reference remote images and scripts, so it can trigger network traffic. `file:` likewise stays gated. The exemption is limited to `javascript:` and `about:`.

URL schemes are case-insensitive, so the check uses `regionMatches` with `ignoreCase` true against each prefix, including the colon. That way a URL such as `aboutus.html` or a host that merely starts with "javascript" does not match. A null URL counts as non-local, so it still goes through the gate and reaches `loadUrl` exactly as it does now. The helper and its scheme list are private, so nothing outside the class can come to depend on them. I also reword the header comment, which currently says the load is skipped entirely when the package is disabled; that would no longer be true for these schemes. The inner comment about denial still describes the network path accurately. `webViewOnPageFinished` is untouched.

For examples, take the package with network disabled. With "javascript:window.onReady()", the current code does nothing and the callback never fires. The new code calls `loadUrl` with it and skips `logWebviewLoadURLRequest`. With "https://example.com/ad" under the same conditions, both versions do nothing. With the package enabled and "about:blank", the current code logs a load request and then loads. The new code only loads. "JavaScript:foo()" in mixed case is treated like the lowercase form.

A test should pin down four things. `javascript:` and `about:` URLs reach `loadUrl` whether the package is enabled or disabled, and are never passed to `logWebviewLoadURLRequest`. Mixed-case schemes are treated the same. `https:`, `data:` and null URLs are still skipped when disabled and logged when enabled. A URL like "aboutus.html" is not mistaken for a local scheme.

@@ -1,7 +1,8 @@
 /*
  * Gates network calls for io.privonor on NetworkBridge.isNetworkEnabled, answering null or false,
- * or skipping the load entirely, when the package is disabled. Page-finished events are passed to
- * NetworkBridge.logWebviewPageFinished on every call, with no gate.
+ * or skipping the load entirely, when the package is disabled. WebView loads of javascript: and
+ * about: URLs fetch nothing, so they always run and are not logged as load requests.
+ * Page-finished events are passed to NetworkBridge.logWebviewPageFinished on every call, with no gate.
  */
 package com.safedk.android.internal.partials;
 
@@ -41,6 +42,12 @@
     public static void webviewLoadUrl(WebView webView, String url) {
 
         Logger.d("PrivoNorNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PrivoNorNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        if (isLocalUrl(url)) {
+            // javascript: and about: URLs run inside the WebView and fetch nothing, so they are
+            // neither gated nor logged as load requests.
+            webView.loadUrl(url);
+            return;
+        }
         if (NetworkBridge.isNetworkEnabled(AD_JOE)) {
             Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
             // The request is logged before loadUrl runs; when denied, neither happens and the
@@ -53,4 +60,23 @@
         Logger.d("PrivoNorNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PrivoNorNetworkBridge;->webViewOnPageFinished(Landroid/webkit/WebView;Ljava/lang/String;)V");
         NetworkBridge.logWebviewPageFinished(view,url,AD_JOE);
     }
+
+    private static final String[] LOCAL_URL_SCHEMES = {"javascript:", "about:"};
+
+    /**
+     * Tells whether url uses a scheme that WebView handles without going to the network.
+     * A null url, data: URLs (which may reference remote resources) and every other scheme
+     * count as network loads.
+     */
+    private static boolean isLocalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : LOCAL_URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
